In the follow and unfollow handling, the code that builds and shows a toast is written out six times, and the failure pair appears twice word for word. Wording or toast handling can easily drift between these copies. Each outcome's message should be stated once, so the handler reads as its actual decisions. Users must see exactly the same toasts, and the view must be notified exactly as before.

The response handler splits on response.getError() and then splits again on follow. Each of the four leaves constructs a MyToast from CoreApp.getAppInstance(), a boolean and a text, and calls show() on it. The error handler then repeats the two failure leaves unchanged. That makes six constructions for only four distinct outcomes. The one line that is not about toasts, mView.onFollowComplete(columnId,true,response), sits at the bottom of the success branch, where it is easy to miss among the repeated blocks.

What varies between the leaves is small: whether the user was following or unfollowing, and whether it worked. The boolean passed to MyToast is true in both success leaves and false in all the failure leaves, so it already is the success value and needs no separate parameter. I therefore want one private method, showFollowToast, that takes follow and success, picks the text and shows the toast. Both handlers then just say which outcome they are in. It belongs in this class because the texts are specific to following a column.

A narrower option would be to share only the failure pair, since that is the literal duplicate. That would leave the success pair in the old shape and the handler would still mix two styles. Another would be to assemble the message from a verb part and a result part. The four texts do happen to compose that way, but keeping each one as a whole literal means a search for the text a user sees still finds it, and one message can be reworded without disturbing the others. So I choose between complete strings with a conditional expression inside an if on success.

Two inputs show that the behaviour holds. With follow true and an error code of 0, the present lines show a toast with true and "关注成功" and then call onFollowComplete; the new lines call showFollowToast(true, true), which produces the same flag and text, and the view call still follows it. With follow false and an error code of 5, the present lines show false and "取消关注失败" and leave the view alone; showFollowToast(false, false) gives the same. A network error with follow false also ends in that same call, just as it shows that same toast today. The comment above the error-code check stays accurate, because both failure routes still only show the matching toast.

The risk in a change like this is swapping the two booleans, since the compiler would accept showFollowToast(success, follow) without complaint. Tests should therefore cover follow and unfollow against a zero code, a nonzero code and a network error, checking the flag and text each time, and that onFollowComplete is reached only for the zero code. The toast is constructed directly from the application instance, so such tests probably need an Android environment or a stand-in for MyToast. No caller has to change: NestContentListActivity works with the presenter through its existing methods, and the new one is private.

@@ -42,32 +42,14 @@
             // A nonzero error code, or a network error below, only shows the failure toast that
             // matches follow or unfollow; the view is not called.
             if (response.getError() != 0){
-                if (follow){
-                    MyToast toast = new MyToast(CoreApp.getAppInstance(),false,"关注失败");
-                    toast.show();
-                }else {
-                    MyToast toast = new MyToast(CoreApp.getAppInstance(),false,"取消关注失败");
-                    toast.show();
-                }
+                showFollowToast(follow, false);
             }else {
-                if (follow){
-                    MyToast toast = new MyToast(CoreApp.getAppInstance(),true,"关注成功");
-                    toast.show();
-                }else {
-                    MyToast toast = new MyToast(CoreApp.getAppInstance(),true,"取消关注成功");
-                    toast.show();
-                }
+                showFollowToast(follow, true);
                 // The true flag and the response go to the view together with the column id.
                 mView.onFollowComplete(columnId,true,response);
             }
         }, error -> {
-            if (follow){
-                MyToast toast = new MyToast(CoreApp.getAppInstance(),false,"关注失败");
-                toast.show();
-            }else {
-                MyToast toast = new MyToast(CoreApp.getAppInstance(),false,"取消关注失败");
-                toast.show();
-            }
+            showFollowToast(follow, false);
         }));
     }
 
@@ -81,4 +63,16 @@
 
         }));
     }
+
+    // Shows the toast for one outcome of a follow (or, when follow is false, unfollow) request.
+    private void showFollowToast(boolean follow, boolean success) {
+        String message;
+        if (success){
+            message = follow ? "关注成功" : "取消关注成功";
+        }else {
+            message = follow ? "关注失败" : "取消关注失败";
+        }
+        MyToast toast = new MyToast(CoreApp.getAppInstance(),success,message);
+        toast.show();
+    }
 }
